The clock format switch for a place only recognises the exact title "en_us". A place titled "en_US" or "en-us", or one in another English locale that normally uses a 12-hour clock, such as Canada or Australia, still gets the 24-hour H:mm:ss pattern. Users in those regions see a clock that does not match their usual convention. Recognise the common spellings of the locale title regardless of case or separator, and apply the 12-hour h:mm:ss pattern for a small set of English locales. Every title that gets 24-hour time today and is not one of these should keep it.

Kind 21 of `invoke` reads a `CityInfo` from the payload and a `ValueHolder` from the target. It applies the holder's value as the locale, starts from the `H:mm:ss` pattern, and swaps in `h:mm:ss` only when `GeneralUtils.objectsEqual(place.title, "en_us")` holds. According to the comment above that check, listeners hear about the result only when the pattern really changes. The decision therefore hangs on one exact string comparison.

That comparison is too narrow in two ways. First, it is sensitive to spelling. A title of "en_US", the usual casing of a Java locale string, fails the match, and so does "en-us" with a hyphen, the way language tags are written. Second, it knows only one locale. English-speaking places such as Canada, Australia, New Zealand, the Philippines and India normally read the time on a 12-hour clock, yet they all get `H:mm:ss` today. Nothing here is broken. The switch simply covers one case where it should cover a small family.

I want the title normalised before the lookup. Trimming, mapping `-` to `_` and lower-casing with `Locale.ROOT` turns "en_US", "EN-us" and " en_us " into "en_us". I use `Locale.ROOT` so the lower-casing does not depend on the device's default locale, where some languages case letters differently. The normalised title is then looked up in a fixed set of 12-hour locale titles, held in a static final `Set` next to the class's fields, with a comment stating the expected form. A small private static helper does the normalising and the lookup, and the case 21 condition calls that helper instead of the literal comparison.

The code offers a couple of other routes. One is a chain of `objectsEqual` or `equalsIgnoreCase` calls inside case 21. It would work for two or three entries, but the case would become hard to read, and the separator handling would have to be repeated for each entry. Another is to ask the platform, for example through `java.text.DateFormat`, whether a locale's default time style is 12-hour. That would silently change the result for many titles that get `H:mm:ss` today and would depend on the runtime's locale data, which varies. An explicit set keeps the behaviour predictable and easy to extend. I also keep `place.title` as the input rather than switching to the holder's locale value, because that would change which field drives the decision for every place.

Some edge cases matter. `objectsEqual(null, "en_us")` is false today, so a null title gets `H:mm:ss`. The helper takes an `Object` and returns false for anything that is not a `String`, so null and any non-string title behave exactly as before. This also avoids assuming the declared type of `title` beyond what the current comparison already accepts. The exact title "en_us" still normalises to itself and still yields `h:mm:ss`. The rest of case 21 stays as it is: applying the locale, the null check on `newPattern`, and notifying only on an actual change. Since the pattern is always one of the two fixed strings, the only difference a user sees is which places get the 12-hour clock.

Two examples make this concrete. With a place title of "en_US", the current check is false, so the pattern stays `H:mm:ss` and a time like 15:04:05 shows as 15:04:05. With the new lines, the title normalises to "en_us", the set contains it, and the pattern becomes `h:mm:ss`, so the same time shows as 3:04:05. With "de_de", both versions leave `H:mm:ss`, because the normalised title is not in the set.

Beyond case 21 itself, the new code needs `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`, imported next to the existing `java.util` imports. The comment above the check has to be rewritten, because it currently says the switch happens only for en_us, and that would become false.

A test should pin the new behaviour with titles of "en_us", "en_US", "en-us" and "en_ca", all giving `h:mm:ss`. It should also check that "de_de", an empty string and a null title still give `H:mm:ss`. A last check should confirm that listeners are notified once when the pattern flips and not again when the same title is applied a second time.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rs.core.MpLoggerKt;
 import rs.core.RsError;
@@ -41,6 +45,13 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Place titles, in lower case with "_" as the separator, whose time is shown as h:mm:ss
+     * instead of H:mm:ss by kind 21.
+     */
+    private static final Set<String> TWELVE_HOUR_LOCALES = new HashSet<>(Arrays.asList(
+            "en_us", "en_ca", "en_au", "en_nz", "en_ph", "en_in"));
 
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -420,11 +431,11 @@
 
 
                 // The locale is applied first; the pattern changes from H:mm:ss to h:mm:ss only
-                // when the place title is en_us, and listeners are notified only when the pattern
-                // actually changed.
+                // when the place title names a 12-hour locale (en_us, en_US and en-us all match),
+                // and listeners are notified only when the pattern actually changed.
                 ParameterBundleFactory.applyLocale((String) holder3.value);
                 TimePattern newPattern = PatternFactory.create("H:mm:ss");
-                if (GeneralUtils.objectsEqual(place.title, "en_us")) {
+                if (usesTwelveHourClock(place.title)) {
                     newPattern = PatternFactory.create("h:mm:ss");
                 }
                 if (newPattern != null) {
@@ -557,6 +568,17 @@
         this.payload = error;
     }
 
+    // True when the title names a 12-hour locale, ignoring surrounding spaces and case and
+    // accepting "-" for "_", so "en_US" and "en-us" match like "en_us"; null and non-string titles
+    // never match.
+    private static boolean usesTwelveHourClock(Object title) {
+        if (!(title instanceof String)) {
+            return false;
+        }
+        String normalized = ((String) title).trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return TWELVE_HOUR_LOCALES.contains(normalized);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
